The row's toggle can only be set from code in a way that also notifies the registered listener, exactly as if the user had tapped it. Screens that restore a stored or server-side state into a row that already has a listener cannot do so without the listener reacting to their own update, so they have to detach and reattach it. There is also no way to ask the row whether its toggle is on. Code should be able to set the toggle state quietly, without a notification, and to read the current state back.

Today the only way to change the toggle from outside is setSwitchChecked(boolean), which calls toggle.setChecked directly. Its doc comment says this fires the InfoSwitchListener like a user tap whenever the state really changes. The internal checkedListener is attached in init and forwards every change to the outer listener whenever one is set. So nothing tells a programmatic change apart from a user tap.

This matters when a listener is already set when the state is restored. The settings screen for a facility gets away with it because it calls setSwitchChecked(userAccepted) before setOnInfoSwitchListener. A screen that refreshes the state later, after a reload, has no such ordering to rely on. Its listener would then treat the refresh as a user decision and probably send it back to where it came from. The only workaround is setting the listener to null, changing the state and setting it again, and every caller has to remember that. The class also has no getter for the state, so a caller that wants the current value has to track it separately.

I want a second setSwitchChecked that takes a notifyListener flag, plus isSwitchChecked returning toggle.isChecked(). The one-argument method keeps its current behaviour by delegating with true. Callers that pass a boolean today still get a notification on a real change.

Suppressing the notification could be done in a few ways. One is what callers do now: clear the listener, set the state, restore the listener. Inside the view that works, but the listener field then briefly holds null. It also invites mistakes if the outer listener ever calls back into setOnInfoSwitchListener. Detaching checkedListener from the toggle around the call would work too. But it repeats the setOnCheckedChangeListener call in a second place, and it would silence any future internal reaction as well. I prefer a private boolean, silentUpdate. The silent path sets it to true, calls toggle.setChecked inside a try, and resets it in finally. checkedListener then forwards only when listener is non-null and silentUpdate is false. The flag is a plain field with no initializer. Field initialisers, and the default false, are in place before the constructor body calls init, the same way the existing comment reasons about checkedListener.

Re-entrancy is the edge case to check. If the outer listener, while handling a notified change, calls setSwitchChecked(x, false), the flag goes up and then comes back down in finally. The outer change has already been delivered, so nothing is lost. A silent update never reaches the outer listener, so it cannot trigger a second silent update inside itself. The flag only ever covers the single setChecked call. A user tap afterwards is reported normally.

init currently calls toggle.setChecked(styleable.getBoolean(5, false)) directly. No InfoSwitchListener can exist at that point, so the effect is the same either way. I still want it to go through setSwitchChecked(..., false), so that state applied from attributes is a silent update by construction and not by luck of timing. The comment above init says that state reports to nobody because no listener exists yet, so I reword it to say it is applied silently.

The other comments need care too. The checkedListener comment says it does nothing only while no listener is set, which stops being the whole truth, so it gains the silent-update case. The doc on the one-argument setSwitchChecked stays true, and I add a pointer to the quiet variant. The getter's doc should say it reports the toggle's state even when the toggle is hidden by hideSwitch or replaced by text through setSwitchContent. The Switch still exists and keeps its checked state in both cases. This is relevant for the settings screen, which shows text in place of the toggle and still sets the state.

Take a view whose toggle is off, with a listener attached. Today, setSwitchChecked(true) calls the listener with (view, true), and there is nothing else to call. Under the new code, setSwitchChecked(true) still calls the listener with (view, true). setSwitchChecked(true, false) from the same starting point leaves the listener uncalled, and isSwitchChecked() then returns true. If the user taps the toggle after that, the listener receives (view, false) as usual. Calling setSwitchChecked(true, true) on a toggle that is already on gives no notification. CompoundButton only fires on an actual change, and the doc already promises notification only then.

For the settings screen, nothing changes. It calls setSwitchChecked(userAccepted) before setting the listener, so it still gets no callback, and the state ends up the same. The privacy activity never sets the state at all.

A test should pin down three things. With a listener set, the one-argument setter still notifies once on a change. The two-argument setter with false changes isSwitchChecked() but leaves the listener uncalled. A user-style change afterwards, such as toggle.toggle() or performClick, is reported again, which shows the flag was reset. A fourth case is worth having: a listener that throws during a notified change must not leave silentUpdate set. Since the flag is only raised on the silent path, this holds by construction, and the finally covers a throw from setChecked itself.

@@ -56,8 +56,9 @@
 	/**
 	 * Indices: 0 icon, 1 content, 3 content color, 4 icon shown, 5 checked (default false), 6
 	 * switch text, 7 switch area shown, 8 toggle shown. The checked listener field is initialised
-	 * before the constructor body runs, so it is non-null here. No InfoSwitchListener can exist
-	 * yet, though, so the checked state applied from attributes reports to nobody.
+	 * before the constructor body runs, so it is non-null here. The checked state from attributes
+	 * is applied as a silent update, so it reports to nobody; no InfoSwitchListener could exist
+	 * yet anyway.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Load attributes
@@ -73,7 +74,7 @@
 
 		icon.setImageResource(styleable.getResourceId(0, 0));
 
-		toggle.setChecked(styleable.getBoolean(5, false));
+		setSwitchChecked(styleable.getBoolean(5, false), false);
 
 		String contentString = styleable.getString(1);
 		if (!TextUtils.isEmpty(contentString)) {
@@ -160,18 +161,45 @@
 
 	/**
 	 * Fires the InfoSwitchListener just like a user tap whenever the state actually changes.
+	 * Use {@link #setSwitchChecked(boolean, boolean)} with false to update the state quietly.
 	 */
 	public void setSwitchChecked(boolean checked) {
-		toggle.setChecked(checked);
+		setSwitchChecked(checked, true);
+	}
+
+	/**
+	 * Sets the toggle state. With notifyListener true this behaves like a user tap and the
+	 * InfoSwitchListener hears about an actual change; with false the state changes without
+	 * reporting anything, which suits restoring a state that came from elsewhere. Later changes,
+	 * including user taps, are reported as usual either way.
+	 */
+	public void setSwitchChecked(boolean checked, boolean notifyListener) {
+		if (notifyListener) {
+			toggle.setChecked(checked);
+			return;
+		}
+		silentUpdate = true;
+		try {
+			toggle.setChecked(checked);
+		} finally {
+			silentUpdate = false;
+		}
+	}
+
+	/**
+	 * Current state of the toggle, also while the toggle is hidden or replaced by text.
+	 */
+	public boolean isSwitchChecked() {
+		return toggle.isChecked();
 	}
 
 	/**
 	 * Forwards every change to the outer listener with this view as the source, and does nothing
-	 * while no listener is set.
+	 * while no listener is set or while a silent update is running.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (listener != null) {
+			if (listener != null && !silentUpdate) {
 				listener.onSwitchChanged(InfoSwitchView.this, isChecked);
 			}
 		}
@@ -182,6 +210,11 @@
 	 */
 	private InfoSwitchListener listener;
 
+	/**
+	 * True only while setSwitchChecked(boolean, boolean) applies a state without notifying.
+	 */
+	private boolean silentUpdate;
+
 	public void setOnInfoSwitchListener(InfoSwitchListener listener) {
 		this.listener = listener;
 	}
